The follow button's two looks are hard to read in UserInfoAdapter. The drawing code tests the same flag three times, once each for label, icon and background, and callers pass a bare true or false. The focus event handler also finds the matching user and then searches the list again to learn that user's position. Please simplify this so each look can be read as a whole, the calls say which look they want, and a row is located in one pass. Nothing the user sees may change, nor which row is refreshed.

The follow button has exactly two looks, but setFocusButton never states either of them in one place. It takes hasFocus and evaluates it three times: once for the text, once for the start drawable and once for the background. To know what a followed button looks like I have to take the first arm of each of three conditionals and put them together in my head. Changing one look means editing half of three separate expressions, and swapping the arms of just one of them would give a button that mixes both looks while still compiling.

The call sites have a related problem. convert passes false and convertPayloads passes true, and neither literal means anything without the parameter name. Both callers always pass a constant, so the flag never carries a runtime decision. It only picks between two fixed pictures, which suggests two named methods rather than one method with a switch inside.

I therefore want showFollowed and showUnfollowed, each handing its three values to a small drawFocusButton that holds the chained holder calls. Each look then reads as one line: "已关注", 0 and shape_gray_round for followed, and "关注", add_icon and shape_blue_round for not followed. I considered keeping the boolean and using a single if/else with two full chains, but that would write the three holder calls twice and leave the bare literals at the callers. An enum carrying the label and the two resources would also work, but it adds a type, a constructor and fields for something two short methods already express.

The other awkward part is onChangeFocus. Its loop compares each info's user id with the event's, and on a match it calls items.indexOf(info) to recover a position the loop has just walked past. That is a second scan, and it goes by equals instead of by user id, so one method uses two ideas of identity. A loop over the index already has the position when the comparison succeeds, so I move the search into findPosition, which returns the index of the first match or -1.

Take a list with user ids 7, 42 and 15 and an event for 42. Today the loop stops at the second item, indexOf walks from the start again and yields 1, and notifyItemChanged gets 1 with the event as payload. With findPosition the loop returns 1 directly and notifyItemChanged gets the same two arguments. For an event with user id 99, today's loop runs out without notifying anything. Afterwards findPosition gives -1, and the position >= 0 check keeps that value from ever reaching notifyItemChanged.

The two lookups could only disagree if an earlier item were equal to the matched one while having a different user id. I expect UserInfo equality to be either by reference or to include the id, in which case the index is identical, but that is worth a quick look at UserInfo. If the same user id appears twice in the list, both forms pick the first occurrence and stop, so I keep the early return and say so in the comment on findPosition.

I pass the whole FocusChangeEvent to findPosition instead of pulling the id out first. That leaves the comparison exactly as it is written now, with intValue() on the item's side and getUserId() on the event's side evaluated only once there is an item to compare. It also avoids committing to a parameter type for the event's id. The method onChangeFocus keeps its name, its parameter, its tag and its main-thread setting, because the bus finds it through those annotations.

Two comments need care. The one on onChangeFocus describes the search as well as the notification, so I trim it to what that method still does itself and let findPosition describe the match. The one above setFocusButton explains values of hasFocus, which disappears, so each look gets its own short description instead. All the methods involved in drawing and searching are private, so RecommendTopicAdapter, which constructs these adapters with a context and keeps them in a list, needs no adjustment.

A test should pin the button in both states by all three properties together: a full bind gives "关注", add_icon and the blue background, and a payload rebind gives "已关注", a start drawable of 0 and the gray background. For the event, it should check that a match in the middle of the list notifies that index once with the event as payload, that a duplicated user id notifies only the first position, and that an unknown id or an empty list notifies nothing.

@@ -38,31 +38,41 @@
         ImageLoader.loadRoundedUrl(context, holder.getView(R.id.iv_head), userInfo.getHeadImageUrl());
         holder.setText2(R.id.tv_name, userInfo.getNickname());
         // A full bind always resets the button to the unfollowed look.
-        setFocusButton(holder, false);
+        showUnfollowed(holder);
     }
 
     /**
-     * Runs on the main thread. It finds the first item whose user id equals the event's, notifies
-     * that row with the event as payload, then stops. An event for a user not in the list changes
-     * nothing.
+     * Runs on the main thread. Notifies the row of the event's user, with the event as payload.
+     * An event for a user not in the list changes nothing.
      */
     @Subscribe(
             tags = {@Tag("personal_change_focus")},
             thread = EventThread.MAIN_THREAD
     )
     public void onChangeFocus(FocusChangeEvent focusEvent) {
-        for (UserInfo info : items) {
-            if (info.getUserId().intValue() == focusEvent.getUserId()) {
-                notifyItemChanged(items.indexOf(info), focusEvent);
-                break;
+        int position = findPosition(focusEvent);
+        if (position >= 0) {
+            notifyItemChanged(position, focusEvent);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose user id equals the event's, or -1 if the user
+     * is not in the list.
+     */
+    private int findPosition(FocusChangeEvent focusEvent) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUserId().intValue() == focusEvent.getUserId()) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     protected void convertPayloads(int position, ViewHolder holder, UserInfo userInfo, List<Object> payloads) {
         // The payload contents are not read: any payload rebind draws the followed state.
-        setFocusButton(holder, true);
+        showFollowed(holder);
     }
 
     public void unregisterBus() {
@@ -75,12 +85,22 @@
     }
 
     /**
-     * With hasFocus true the button shows "已关注", no start drawable (0) and a gray background. With
-     * false it shows "关注", the add icon and a blue background.
+     * Followed look: "已关注", no start drawable (0) and a gray background.
      */
-    private void setFocusButton(ViewHolder holder, boolean hasFocus) {
-        holder.setText2(R.id.tv_focus, hasFocus ? "已关注" : "关注")
-                .setStartDrawable(R.id.tv_focus, hasFocus ? 0 : R.drawable.add_icon)
-                .setBackgroundResource2(R.id.tv_focus, hasFocus ? R.drawable.shape_gray_round : R.drawable.shape_blue_round);
+    private void showFollowed(ViewHolder holder) {
+        drawFocusButton(holder, "已关注", 0, R.drawable.shape_gray_round);
+    }
+
+    /**
+     * Unfollowed look: "关注", the add icon and a blue background.
+     */
+    private void showUnfollowed(ViewHolder holder) {
+        drawFocusButton(holder, "关注", R.drawable.add_icon, R.drawable.shape_blue_round);
+    }
+
+    private void drawFocusButton(ViewHolder holder, String text, int startDrawable, int background) {
+        holder.setText2(R.id.tv_focus, text)
+                .setStartDrawable(R.id.tv_focus, startDrawable)
+                .setBackgroundResource2(R.id.tv_focus, background);
     }
 }
